A message can say where a recall of it stands, but not whether a recall can be asked for at all. A message the user just received, one still being sent and one that is ready to be recalled all give the same answer, so each screen has to work out the rule itself.

Let a message answer this directly: yes for content the user sent that has left the device and is not deleted, recalled or waiting on a recall, including after a failed recall; no for events and notices. Everything a message reports today stays the same.

The only method a message offers on this subject is getRecallStatus, which returns recallState as it stands. That is a report on a recall somebody already asked for. It does not say whether asking makes sense, and a screen that wants to show or hide a recall action needs exactly that second answer.

The gap shows in how little Unspecified tells a caller. Take a text the user sent that is Delivered, a text that is still Sending, and a text that came from the other side, none of them ever recalled. getRecallStatus gives Unspecified for all three, yet only the first is a sensible thing to recall. The information that separates them is in the message's other fields, so a caller has to collect direction, delivery, kind and recall state and combine them correctly. The group screen already combines contentType, chatItemType and canSave by hand for its own actions, and a recall rule assembled that way in several screens would probably drift apart.

I put the answer in a method next to getRecallStatus, called canRecall. A public field filled in while the record is read would be the other natural form, but it would be a snapshot. The rule depends on several public fields that a screen can set on a message it builds itself, and a method reads them at the moment of the question, so it cannot disagree with them.

Each part of the rule belongs to the enum that owns the values. DeliveryState gets isSent, true for Sent, Delivered and Read. Pending and Sending have not left the device, Failed never did, and Unspecified says nothing reliable, so all four are false. Comparing ordinals would be shorter, but Failed and Unspecified come after Read in the declaration, so an "at least Sent" comparison would let both through.

MessageState gets allowsRecall, which is true for Unspecified and Failed. Pending means a recall is already under way and a second request adds nothing; Recalled means it is done. Failed is the interesting one: the message is still there on the other side, so the user should be able to try again. For a Delivered text the user sent, the outcome is therefore true with recallState Unspecified, false with Pending, true with Failed and false with Recalled, while getRecallStatus keeps returning those four values unchanged.

The kind of message matters too. MessageType mixes things a person puts into a conversation with things that merely happen in it, such as ChannelInvitation or a call event. I list the kinds that do carry content, namely Text, TextWithContext, Sticker, PictureTransfer, FileTransfer and Location, and let everything else fall to false. The comment there says that a name the core sends without a value here becomes Unspecified, so a positive list also keeps an unknown future kind from being offered for recall. Ping and Broadcast stay out on purpose: a ping has no content to take back, and a broadcast is not tied to one conversation.

MessageType alone is not enough for group chats. The group screen sends a system payload for a screen capture, and such an entry probably reaches the record with a plain type and a contentType of System. ContentType therefore gets isNotice, true for System and Update, and canRecall refuses those. An Unspecified content type is not treated as a notice, because an ordinary private message may well carry none, and refusing it would hide the action where it is needed most.

In canRecall the cheap exclusions come first: a message that is not outgoing, or whose chatItemType is anything but Message, is refused at once. The latter covers Deleted as well as Recalled, so a deleted message is turned down even if its delivery state is Read and no recall was ever made. A message created empty should also answer false, since it is probably not outgoing by default. No step throws as long as the enum fields hold a value.

Nothing that exists changes its result. No constant is added, removed or reordered, so parsing of names is untouched, and getRecallStatus still returns recallState. What the server itself accepts, for instance a time limit on recalls or a group message that comes without a delivery state, still has to be checked; the method only says what the message's own fields support, and a refusal would still arrive as a Failed recall.

A test should start from an outgoing Delivered text, expect true, and then vary one field at a time: incoming, Sending, delivery Failed, a deleted item, a call event type, contentType System, and each of the four recall states. The case most worth pinning down is Failed, because it means opposite things in the two enums: as a delivery state it forbids a recall, as a recall state it permits one.

@@ -38,6 +38,24 @@
         Unspecified;
 
         /**
+         * Whether a message of this type carries content its sender put into the conversation.
+         * Events, invitations, pings and broadcasts do not count, nor does an unknown type.
+         */
+        public boolean carriesContent() {
+            switch (this) {
+                case Text:
+                case TextWithContext:
+                case Sticker:
+                case PictureTransfer:
+                case FileTransfer:
+                case Location:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * A name the core sends that has no value here is Unspecified.
          */
         public static MessageType parse(String name) {
@@ -59,6 +77,13 @@
         Failed,
         Unspecified;
 
+        /**
+         * Whether the message has left the device, however far it got after that.
+         */
+        public boolean isSent() {
+            return this == Sent || this == Delivered || this == Read;
+        }
+
         public static DeliveryState parse(String name) {
             for (DeliveryState value : values()) {
                 if (value.name().equals(name)) {
@@ -74,6 +99,13 @@
         Failed,
         Recalled,
         Unspecified;
+
+        /**
+         * Whether a recall can be asked for from here: none was made yet, or the last one failed.
+         */
+        public boolean allowsRecall() {
+            return this == Unspecified || this == Failed;
+        }
 
         public static MessageState fromString(String name) {
             for (MessageState value : values()) {
@@ -96,6 +128,13 @@
         Video,
         Asset,
         Unspecified;
+
+        /**
+         * Whether the content is a notice of the conversation and not something a user wrote.
+         */
+        public boolean isNotice() {
+            return this == System || this == Update;
+        }
 
         public static ContentType parse(String name) {
             for (ContentType value : values()) {
@@ -473,4 +512,19 @@
     public MessageState getRecallStatus() {
         return recallState;
     }
+
+    /**
+     * Whether a recall of the message can be asked for now: the user sent it, it has left the
+     * device, it carries content, and it is neither deleted, recalled nor waiting for a recall.
+     * A recall that failed can be asked for again.
+     */
+    public boolean canRecall() {
+        if (!outgoing || chatItemType != ChatItemType.Message) {
+            return false;
+        }
+        if (!type.carriesContent() || contentType.isNotice()) {
+            return false;
+        }
+        return deliveryState.isSent() && recallState.allowsRecall();
+    }
 }
